The clear-due click listener works, but it is awkward to maintain. The action codes are bare numbers (0 for amount, anything else for quantity), and their meaning lives only in a comment. The two branches of the click handler repeat the whole gate-and-send sequence almost line for line, so any change to the clear request has to be made twice and kept in step by hand. I want the action codes to have names the adapter can use. I also want the request built in one place. What each button sends, and when a click is ignored, must not change.

Today `onClick` switches on `clickAction`. Case 0 null-checks the record and the callback, and calls the callback only when the view's `dueAmount` is non-null. It then builds a `DueClearRequestBody` from the item's `id`, `pRefId` and `transactionType.limit`, plus the item's `dueAmount` or "0" when that is null. The default case does exactly the same with `dueQuantity`. The two branches differ only in which pair of fields they read and in the name passed to the callback null check. Everything else is duplicated: the gate, reaching into `item`, the constructor call and the "0" fallback.

This has two costs. Someone changing how the clear request is assembled has to remember both copies. Someone reading the adapter sees `0` and `1` passed to the constructor with no hint of what they mean. The comment above `clickAction` is the only place that says 0 is amount and any other value is quantity.

I plan to add two public constants for the action codes, with the values 0 and 1. I keep `clickAction` an `int` and keep the constructor signature, so the adapter's existing calls still compile and behave as before. It can switch to the names whenever convenient. An enum would read better, but it would break the public constructor and the public `clickAction` field that other code may read, so I stay with `int`.

In `onClick` I replace the switch with a single comparison against the amount constant. Every other value falls through to the quantity path, which keeps today's "any other value clears the due quantity" rule. Both paths keep their own null checks with the same names, `$onClearDueAmount` and `$onClearDueQuantity`. Each then hands off to one private helper. The helper takes the callback, the record, the view-level gate value and a flag that says whether quantity is being cleared.

One subtlety shapes the helper's signature. In the current code, the item's due field is read only after the gate passes, and `item` is dereferenced only then. If I read `item.dueAmount` in `onClick` and passed it as an argument, a record with a null gate value and a null `item` would start throwing where it silently does nothing today. So the helper checks the gate first and only then reads `item`. It picks the item field with the flag, so only the chosen field is touched. I type the gate parameter as `Object` because only its nullness matters. I leave the "0" fallback expressions in place rather than storing the item's due value in a local, so I don't have to commit to a declared type for those fields.

Some examples. With action 0, view `dueAmount` "150" and item `dueAmount` null, the callback receives a body with the item's id, pRefId, limit and "0", both now and after the rework. With action 1 and a null view `dueQuantity`, nothing is invoked in either version. With action 7, today's default branch clears quantity, and after the rework the non-amount path does too. Action 0 with a view `dueAmount` of "40" and an item `dueAmount` of "35" sends "35" in both versions. That mismatch between the gate and the sent value is deliberate here, and the comments keep documenting it.

Besides the code, several comments must stay true. The class header and the comment over `clickAction` should refer to the named codes. The javadoc on `onClearDue` should say which callback goes with which constant. The comments about the gate and the "0" fallback move with the logic.

A test should pin down the cases above. For each action, it should cover a null gate producing no invocation, a non-null gate with a null item field sending "0", and a non-null item field being sent as is. It should also confirm that an unrecognised action code clears quantity, and that a null gate never dereferences `item`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the two clear-due buttons of a transaction card. TxnAdapter attaches a new one
  * per button on every bind, and a click sends a DueClearRequestBody for the bound record to the
- * callback it was built with. The action code picks which due value gates the click and which
- * value is sent.
+ * callback it was built with. The action code (ACTION_CLEAR_DUE_AMOUNT or
+ * ACTION_CLEAR_DUE_QUANTITY) picks which due value gates the click and which value is sent.
  */
 package app.inventory.txn;
 
@@ -15,7 +15,15 @@
 import com.obrator.features.domain.model.data.inventory.InventoryTransactionRecord;
 
 public final class ClearDueClickListener implements View.OnClickListener {
-    // 0 clears the due amount, any other value clears the due quantity
+    /** Action code for the button that clears the due amount. */
+    public static final int ACTION_CLEAR_DUE_AMOUNT = 0;
+    /**
+     * Action code for the button that clears the due quantity. Any code other than
+     * ACTION_CLEAR_DUE_AMOUNT is handled the same way.
+     */
+    public static final int ACTION_CLEAR_DUE_QUANTITY = 1;
+
+    // ACTION_CLEAR_DUE_AMOUNT clears the due amount, any other value clears the due quantity
     public final int clickAction;
     /**
      * The bound card's data: its due fields gate the click, and its item supplies the request
@@ -23,8 +31,8 @@
      */
     public final InventoryTransactionView record;
     /**
-     * Receives the request body. TxnAdapter passes onClearDueAmount with action 0 and
-     * onClearDueQuantity with action 1.
+     * Receives the request body. TxnAdapter passes onClearDueAmount with
+     * ACTION_CLEAR_DUE_AMOUNT (0) and onClearDueQuantity with ACTION_CLEAR_DUE_QUANTITY (1).
      */
     public final kotlin.jvm.functions.Function1 onClearDue;
 
@@ -36,34 +44,36 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.clickAction;
         kotlin.jvm.functions.Function1 function1 = this.onClearDue;
         InventoryTransactionView inventoryTransactionView = this.record;
-        // Both branches send the record's id, pRefId and transactionType.limit. They differ only
-        // in which due field gates the call and which one is sent.
-        switch (i) {
-            case 0:
-                NullChecks.checkParameterNotNull(inventoryTransactionView, "$record");
-                NullChecks.checkParameterNotNull(function1, "$onClearDueAmount");
-                // The gate reads the view's dueAmount, but the value sent is the item's dueAmount,
-                // or "0" when that one is null. A null view dueAmount makes the click do nothing.
-                if (inventoryTransactionView.dueAmount != null) {
-                    InventoryTransactionRecord inventoryTransactionRecord = inventoryTransactionView.item;
-                    function1.invoke(new DueClearRequestBody(inventoryTransactionRecord.id, inventoryTransactionRecord.pRefId, inventoryTransactionRecord.transactionType.limit, inventoryTransactionRecord.dueAmount == null ? "0" : inventoryTransactionRecord.dueAmount));
-                    return;
-                }
-                return;
-            default:
-                NullChecks.checkParameterNotNull(inventoryTransactionView, "$record");
-                NullChecks.checkParameterNotNull(function1, "$onClearDueQuantity");
-                // The same rule applies to quantity: a null view dueQuantity ignores the click,
-                // and a null item dueQuantity sends "0".
-                if (inventoryTransactionView.dueQuantity != null) {
-                    InventoryTransactionRecord inventoryTransactionRecord2 = inventoryTransactionView.item;
-                    function1.invoke(new DueClearRequestBody(inventoryTransactionRecord2.id, inventoryTransactionRecord2.pRefId, inventoryTransactionRecord2.transactionType.limit, inventoryTransactionRecord2.dueQuantity == null ? "0" : inventoryTransactionRecord2.dueQuantity));
-                    return;
-                }
-                return;
+        if (this.clickAction == ACTION_CLEAR_DUE_AMOUNT) {
+            NullChecks.checkParameterNotNull(inventoryTransactionView, "$record");
+            NullChecks.checkParameterNotNull(function1, "$onClearDueAmount");
+            // The gate reads the view's dueAmount, but the value sent is the item's dueAmount,
+            // or "0" when that one is null. A null view dueAmount makes the click do nothing.
+            sendClearRequest(function1, inventoryTransactionView, inventoryTransactionView.dueAmount, false);
+            return;
         }
+        NullChecks.checkParameterNotNull(inventoryTransactionView, "$record");
+        NullChecks.checkParameterNotNull(function1, "$onClearDueQuantity");
+        // The same rule applies to quantity: a null view dueQuantity ignores the click,
+        // and a null item dueQuantity sends "0".
+        sendClearRequest(function1, inventoryTransactionView, inventoryTransactionView.dueQuantity, true);
+    }
+
+    /**
+     * Sends the clear request for both actions: the record's id, pRefId and transactionType.limit,
+     * plus the item's due quantity or due amount. Does nothing when the view-level gate is null;
+     * the item is only read once the gate has passed.
+     */
+    private static void sendClearRequest(kotlin.jvm.functions.Function1 function1, InventoryTransactionView inventoryTransactionView, Object gate, boolean clearQuantity) {
+        if (gate == null) {
+            return;
+        }
+        InventoryTransactionRecord inventoryTransactionRecord = inventoryTransactionView.item;
+        function1.invoke(new DueClearRequestBody(inventoryTransactionRecord.id, inventoryTransactionRecord.pRefId, inventoryTransactionRecord.transactionType.limit,
+                clearQuantity
+                        ? (inventoryTransactionRecord.dueQuantity == null ? "0" : inventoryTransactionRecord.dueQuantity)
+                        : (inventoryTransactionRecord.dueAmount == null ? "0" : inventoryTransactionRecord.dueAmount)));
     }
 }
